A bottom-bar item can be marked as selected through its styled attribute, but the mark only lands in the public `selected` field. Nothing in the view changes: the item, its icon and its title never enter the selected state, so selector drawables and colour lists have nothing to react to. Calling the platform's `setSelected` on the item leaves the field out of step.

The selected flag, from the attribute or from code, should drive the view's real selected state, and the field should follow. Callers should also get a simple way to give the icon and title distinct normal and selected looks without a selector resource.

Today the constructor reads index 2 of `StyleableAttrs.attrIdsFour` and, when that value is present, copies the boolean into the public `selected` field. That is the only effect. The view's own selected state, the one `isSelected()` reports and that drawable and colour state lists key on, is never touched. An item declared as selected in a layout looks the same as every other item unless some outside code reads the field and restyles the view by hand.

The reverse direction is broken as well. `HomeBottomBarItemView` is a `ConstraintLayout`, so it inherits `View.setSelected(boolean)`. A caller that uses that method moves the platform state but leaves `selected` unchanged. The field and the state can disagree, and which one a reader trusts depends on who wrote last.

Selection is the core job of a bottom-bar item. The most direct fix is to override `setSelected` so it records the value in the field and then calls `super.setSelected`. The platform method sets the flag, refreshes the drawable state and, on a `ViewGroup`, dispatches the new state to its children. The inflated root is this view's only child and is itself a `ConstraintLayout`. It passes the state on to the icon, the title and the dot. The binding's `backButton` and `captionText` then report `isSelected()` correctly. An `ImageView` updates its image drawable's state when its own state changes, and a `TextView` re-resolves a `ColorStateList`. So no extra plumbing is needed to reach them.

I considered a separate method with its own name, something like a setter for an item-selected flag that toggles children one by one. It would duplicate what the framework already does and leave `View.setSelected` as a second, unsynchronised path. Overriding the real method keeps a single entry point, and that entry point is one any tab-selection code is likely to reach for anyway. The public field stays, because tests read `tab.selected` and `chat.selected` and expect false and true. A direct write to the field still bypasses the view state. The comment on the field will say so and send callers to `setSelected`.

In the constructor, the attribute handling stays as it is. After the `finally` block has recycled the `TypedArray`, I call `setSelected(this.selected)`. When the attribute is absent or false, the field is false. The view's flag starts false, so the platform call sees no change and does nothing. When the attribute is true, the state flips, is dispatched down the tree, and the icon and title come out of construction already selected. I use `this.selected` explicitly because a local named `selected` exists inside the `hasValue` branch. Even though that local is out of scope by then, the explicit form reads more clearly.

Take an item built with the selected attribute set to true, like the chat tab in the attribute test. Under the present lines, `chat.selected` is true but `chat.isSelected()` is false, and so is `chat.binding.captionText.isSelected()`. Under the new lines the field is still true, and both `isSelected()` calls return true. Now take a default tab on which code calls `setSelected(true)`. Today `tab.selected` stays false while `tab.isSelected()` becomes true. Afterwards both are true. A later `setSelected(false)` brings both back to false and clears the state on the children.

State propagation alone helps only when the icon and title colours are already selector resources. The second half of the request is to make distinct looks easy from code. `setTitleTextColor(ColorStateList)` already exists, so I add an overload-style helper `setTitleTextColors(int normalColor, int selectedColor)`. It builds a two-entry `ColorStateList`: `android.R.attr.state_selected` maps to the selected colour, and the empty state set maps to the normal colour. The more specific entry must come first, because state lists match the first entry that fits. It delegates to the existing method so there is one place that touches `captionText`'s colour.

For the icon I add `setIcons(Drawable normalIcon, Drawable selectedIcon)`. It builds a `StateListDrawable` with the same ordering and sets it on `binding.backButton`. That needs an import of `android.graphics.drawable.StateListDrawable`, which is part of the platform the file already builds on. If `selectedIcon` is null, I skip the state list and set the normal icon directly. That matches the constructor's habit of treating a missing drawable as "nothing special". The styled icon from index 3 is still applied as before. `setIcons` simply replaces it when called.

Edge cases. Because the override is invoked from the constructor, it runs before the constructor body finishes. It only writes a field and calls the superclass, and the field initialiser has already run by the time the constructor body executes. Nothing reads `binding` inside the override. The new helpers do read `binding`, so they obey the same rule the header comment states for every method other than the constructor. The dot view receives the selected state too, which is harmless unless its background is a selector. In that case following the item's selection is the natural behaviour. I update the header comment to mention that the flag now drives the view's selected state.

Tests should pin the following. An item built with the selected attribute true reports `isSelected()` true on itself, on `binding.captionText` and on `binding.backButton`. A default item reports false on all three. `setSelected(true)` followed by `setSelected(false)` keeps the field and `isSelected()` equal at each step. `setTitleTextColors` gives `captionText.getCurrentTextColor()` the normal colour while unselected and the selected colour after `setSelected(true)`. `setIcons` leaves `backButton.getDrawable()` non-null, and the drawable's current state contains `state_selected` once the item is selected. The existing assertions on caption visibility, caption text and the non-null icon keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom-bar item layout and wraps its icon, title and dot views in a
  * ProfileHeaderBinding. It then applies styled attributes for the icon drawable, the title text
- * and a selected flag. The constructor looks up each required child in turn. Any one that is
+ * and a selected flag, which then drives the view's selected state so the icon and title follow
+ * it. The constructor looks up each required child in turn. Any one that is
  * absent aborts construction with an exception naming that view. Every other method reads binding,
  * so they are usable only once the constructor has finished.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 public class HomeBottomBarItemView extends ConstraintLayout {
 
+    // Mirrors the view's selected state. Change it through setSelected so the icon, title and dot
+    // follow; writing the field directly does not update the view.
     public boolean selected = false;
 
     public ProfileHeaderBinding binding;
@@ -91,11 +95,45 @@
             a.recycle();
         }
 
+        // Push the flag into the view's selected state so children with state_selected
+        // drawables or colors reflect it from the start.
+        setSelected(this.selected);
+
+    }
+
+    // Keeps the public selected field in step with the platform state. The superclass dispatches
+    // the new state to the inflated root, which passes it on to the icon, title and dot.
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
     }
 
     public void setTitleTextColor(ColorStateList colors) {
         binding.captionText.setTextColor(colors);
     }
 
+    // The selected entry comes first because a state list uses the first entry that matches.
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        setTitleTextColor(new ColorStateList(states, colors));
+    }
+
+    // Without a selected icon the normal icon is shown in every state.
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        if (selectedIcon == null) {
+            binding.backButton.setImageDrawable(normalIcon);
+            return;
+        }
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        icons.addState(new int[]{}, normalIcon);
+        binding.backButton.setImageDrawable(icons);
+    }
+
 
 }
